Reading a venue's location should not change the venue. Today, asking for its latitude or longitude, or for a bearing or distance text, writes "0" into any null or empty coordinate field. A venue that arrived without a position becomes indistinguishable from one really at 0,0. Once it has been read, it also parcels "0" instead of what it was given, so a copy depends on which getters happened to run first. The getters and helpers should keep returning "0" for a missing coordinate. The stored coordinates and what gets parcelled should stay exactly as set.

The class treats a missing coordinate in one way across four methods. getLatitude, getLongitude, getBearingTo and getDistanceText all check the field with TextUtils.isEmpty and, when it is null or empty, assign "0" to the field itself before using it. The header comment and the writeToParcel comment both admit the consequence: reading a coordinate can change the object, and writeToParcel then sends the defaulted value. That is the bug. A getter has a side effect on state that is later serialized.

Two things go wrong because of it. First, "no coordinate" and "coordinate zero" collapse into the same stored value. After one call to getLatitude, nothing on the object says that the server never sent a latitude. "0" is a real latitude, so any later code that wants to hide venues without a position has nothing to test. Second, the parcelled form depends on call history. Take a venue whose latitude field is empty. If nobody has read it, writeToParcel sends the empty value. If a map screen has already called getDistanceText, it sends "0". Two copies of the same venue can therefore differ only because one was displayed before it was handed on. getBearingTo even writes the defaults before its null check on paramLocation, so getBearingTo(null) returns 0 and still rewrites the fields.

What callers actually need is only the returned value. We know of a share activity that passes getLatitude and getLongitude straight through, and a map activity that parses getLatitude into a point and shows getDistanceText in a callout. Both want "0" for a missing value and nothing more. None of them relies on the field being rewritten. So the fix is to apply the default on the way out and never store it. I add one private static helper, coordinateOrZero, which returns "0" for a null or empty string and the string itself otherwise. The two getters return its result. The two location helpers pass it the raw fields. No method assigns to latitude or longitude any more except the setters and the parcel constructor.

The other shape the code suggests is to keep the defaulting in each method but write it into a local variable. That would work, but it repeats the same two-line rule in four places, and that duplication is what let the mutation spread in the first place. I also considered having getBearingTo and getDistanceText call getLatitude and getLongitude. That is fine too, but passing the fields through the helper keeps it obvious that only the read-side default is involved. I leave the parsing alone. getBearingTo keeps Float.parseFloat, so its numeric result and its NumberFormatException for a non-numeric coordinate stay as documented. A whitespace-only string such as " " is still non-empty to TextUtils.isEmpty and still reaches the parser as it does today.

getDistanceText gets a small restructuring. Today it defaults both fields and then uses a ternary to return "0" for a null location. Since nothing needs to happen before the null check any more, I return "0" early for a null location. Otherwise I call LocationUtil.formatDistance with the defaulted values. The promise in its comment still holds: unlike Item.getDistanceText, it never passes an empty coordinate to the helper. In getBearingTo the leading ifs and the comment about defaulting before the null check go away. A null location now leaves f at 0 without touching anything.

Example one: a venue parsed from JSON where "lat" came back as an empty string and "lng" as "116.4". Today, getLatitude returns "0" and leaves the latitude field holding "0", so a later writeToParcel writes "0", "116.4". After the fix, getLatitude still returns "0", but the field still holds "" and writeToParcel writes "", "116.4". On the receiving side, the copy's getLatitude returns "0" again, so every caller sees the same value it sees today.

Example two: getBearingTo(null) on a venue with a null latitude. Today it returns 0 and leaves latitude set to "0". After the fix, it returns 0 and latitude is still null. With a non-null location, the bearing is computed from Float.parseFloat("0") either way, so the number does not change.

One edge case needs thought. A field that stays null now reaches writeToParcel as null, where previously a getter might have turned it into "0". But a venue that nobody has read already sends null today. ParcelUtil.writeString therefore probably copes with null, and it pairs with ParcelUtil.readString in the constructor. This change does not introduce a new case for it. The parcel layout is untouched: twelve strings in the same order, read back in the same order.

The comments have to follow the code, because several of them currently describe the mutation as intended behaviour. The header comment should say the default applies only to returned values. The getLatitude and getLongitude comments should drop "stores". getDistanceText no longer "defaults first". The writeToParcel comment should say that coordinates go out exactly as set, with the receiver's getters applying the same default. I also give the new helper a short comment stating that it never writes back.

A test should first pin the behaviour that no longer changes. getLatitude and getLongitude return "0" for null and for "", and return any other string unchanged. Next it should call all four readers, including getBearingTo(null) and getDistanceText(null), on a venue with empty coordinates. It should then parcel that venue and check that the raw strings come back as they were set, not as "0", while the copy's getters still return "0". A final case should check that getBearingTo with a real location gives the same value as before for a venue whose coordinates are set.

@@ -2,9 +2,9 @@
  * Holds one venue's details and moves its core strings between components as a Parcelable. Twelve
  * strings are parcelled in the order that writeToParcel and the private constructor share.
  * tagline, phone, hours, the photo list and the manager and owner TagLists are not parcelled. The
- * location helpers share one rule: a null or empty latitude or longitude is overwritten with "0"
- * in the field before use. Reading a coordinate, or asking for a bearing or a distance, can
- * therefore change the object.
+ * location helpers share one rule: a null or empty latitude or longitude is read as "0". The
+ * default is applied to the returned value only, so reading a coordinate, or asking for a bearing
+ * or a distance, leaves the stored fields as they were set.
  */
 package com.brametra.haoke.types;
 
@@ -74,30 +74,24 @@
      * A non-numeric coordinate makes Float.parseFloat throw NumberFormatException.
      */
     public final float getBearingTo(Location paramLocation) {
-        // Defaulting runs before the null check on paramLocation, so even a call with null writes
-        // "0" into empty coordinate fields.
-        if (TextUtils.isEmpty(this.latitude))
-            this.latitude = "0";
-        if (TextUtils.isEmpty(this.longitude))
-            this.longitude = "0";
+        // A null paramLocation skips the coordinates entirely and leaves f at 0.
         float f = 0;
         if (paramLocation != null) {
             // The provider string only labels this temporary Location.
             Location venueLocation = new Location("location");
-            venueLocation.setLatitude(Float.parseFloat(this.latitude));
-            venueLocation.setLongitude(Float.parseFloat(this.longitude));
+            venueLocation.setLatitude(Float.parseFloat(coordinateOrZero(this.latitude)));
+            venueLocation.setLongitude(Float.parseFloat(coordinateOrZero(this.longitude)));
             f = paramLocation.bearingTo(venueLocation);
         }
         return f;
     }
 
     /**
-     * Stores "0" into a null or empty latitude, so writeToParcel later sends the defaulted value.
+     * Returns "0" for a null or empty latitude without storing it, so the field keeps the value
+     * it was given and writeToParcel sends that value.
      */
     public final String getLatitude() {
-        if (TextUtils.isEmpty(this.latitude))
-            this.latitude = "0";
-        return this.latitude;
+        return coordinateOrZero(this.latitude);
     }
 
     public final void setManager(TagList paramTagList) {
@@ -117,25 +111,31 @@
     }
 
     /**
-     * Applies the same stored defaulting to longitude.
+     * Applies the same non-storing default to longitude.
      */
     public final String getLongitude() {
-        if (TextUtils.isEmpty(this.longitude))
-            this.longitude = "0";
-        return this.longitude;
-    }
-
-    /**
-     * Defaults empty coordinates to "0" first, then returns the text "0" for a null location
-     * without calling LocationUtil.formatDistance. Unlike Item.getDistanceText, this method never
-     * passes an empty coordinate to the helper.
+        return coordinateOrZero(this.longitude);
+    }
+
+    /**
+     * Returns the text "0" for a null location without calling LocationUtil.formatDistance.
+     * Otherwise it passes the coordinates with empty ones read as "0", so, unlike
+     * Item.getDistanceText, this method never passes an empty coordinate to the helper. The
+     * stored fields are not changed.
      */
     public final String getDistanceText(Location paramLocation) {
-        if (TextUtils.isEmpty(this.latitude))
-            this.latitude = "0";
-        if (TextUtils.isEmpty(this.longitude))
-            this.longitude = "0";
-        return paramLocation == null ? "0" : LocationUtil.formatDistance(paramLocation, this.latitude, this.longitude);
+        if (paramLocation == null)
+            return "0";
+        return LocationUtil.formatDistance(paramLocation, coordinateOrZero(this.latitude),
+                coordinateOrZero(this.longitude));
+    }
+
+    /**
+     * Read-side default shared by the coordinate getters and location helpers: a null or empty
+     * value reads as "0". The result is never written back to a field.
+     */
+    private static String coordinateOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     public final void setOwner(TagList paramTagList) {
@@ -279,8 +279,9 @@
     }
 
     /**
-     * Sends the twelve strings in constructor order, including any coordinates that an earlier
-     * getter call has already defaulted to "0".
+     * Sends the twelve strings in constructor order. Coordinates go out exactly as they were set,
+     * so a missing latitude or longitude stays missing in the copy rather than becoming "0"; the
+     * copy's getters apply the same default on read.
      */
     @Override
     public void writeToParcel(Parcel paramParcel, int paramInt) {
